The picture preview screen gives no diagnostics when a caller hands it inconsistent input. A missing picture list or an out-of-range start index crashes with no hint about which extra was wrong. A selected count outside the limit quietly turns selection off. Unchecking can drive the running count below zero. Original-image loads and the returned result leave no trace either. I want the screen to log what it was started with, why selection is unavailable, when counts go wrong, and what it reports back. Visible behaviour must stay exactly as it is.

When the activity starts, it reads everything from the Intent and trusts it. The picture list comes from getSerializableExtra and size() is called on it at once. The start index is later used in pictures.get(startIndex) with no check. If a caller forgets the "pictures" extra or passes an index past the end, the result is a NullPointerException or IndexOutOfBoundsException deep in onCreate. Nothing in the log names the extra or shows the values involved. I want an error line just before those failures that says what is wrong. The failures themselves stay as they are, because changing the exceptions or adding fallbacks would change behaviour that callers may rely on.

The selectable decision is the second blind spot. It is computed once from pictureCount, selectedCount and maxPictureCount, and a false result simply hides the bottom bar. Take a caller that asks for selection with 5 pictures, a limit of 9 and a selectedCount of 10. Today that caller sees a plain viewer and gets no explanation. I want a debug line that always records the inputs and the decision. I also want a warning in the one case that points to a caller bug: more than one picture and a positive limit, yet selection is still refused. With more than one picture and a positive limit, the only thing left that can make selectable false is a selectedCount below zero or above the limit, so the warning can say exactly that. For that example input, the new lines log "Selection disabled: selectedCount 10 is outside 0..9". A single picture, or a limit of 0, is a normal preview-only use and produces only the debug line.

For the start index, take 5 pictures and a start index of 7. The present lines throw at the first pictures.get(startIndex). With the new lines, an error "Start index 7 is out of range for 5 pictures" is logged first, and then the same exception follows. The check uses startIndex < 0 || startIndex >= pictureCount, so an empty list logs for any index. That is correct, since get would fail then too. The comment above those reads says the values must be valid because they are used unchecked. I reword it to say they are checked only for logging, so the comment stays true.

In onCheckedChanged, the limit branch reverts the box and shows a toast, but nothing reaches the log. A debug line naming the limit and the rejected path makes such reports easy to follow. More important is the uncheck branch. It decrements selectedCount without any floor. selectedCount comes from the caller, and this screen only unchecks items whose isChecked is already true. If the caller passes a count lower than the number of checked items it sends, unchecking can push the count negative. Then onSelectedCountChanged disables the finish button even though the user may still have selections elsewhere. I don't want to clamp the value, because that would change the count sent back in the result. A warning when it drops below zero points to the caller's inconsistent count instead.

viewOriginal has a gap of its own. It rewrites the item's path through appendZoomTagToImageUrl and looks up the page image by its Integer tag. The lookup can return null if the page view is not attached under that tag, and then loadImage gets a null view. I log a warning in that case and keep the call, so behaviour does not change. I also log the old and new paths at debug level, because a later result item carries the rewritten path and that rewrite is otherwise invisible. In the success callback I add a debug line recording which position finished loading, next to the existing toast logic. I looked at overriding the error callback too. But the existing code relies only on the no-argument onSuccess, and the error method's signature depends on the library version, so I leave it alone rather than risk a compile break.

setResult is where the caller-visible outcome is decided. I log whether the result is a cancel or a confirm, how many changed items go back, and the final selectedCount. The line goes inside the selectable branch, just before the existing setResult(int, Intent) call, so the non-selectable path stays silent and untouched. The data intent and its keys are not touched, since the calling screen probably reads "selected_changed_items" and "selected_count" back.

All of this uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. I add a private TAG constant beside the existing key constants. The other files only call the static startActivity and subclass the activity, and neither the signature nor the behaviour of that path changes. The subclass still inherits the same onCreate.

I choose a consistent severity on purpose. Errors are for input that is about to crash the screen. Warnings are for states that point to a caller inconsistency but let the screen keep working. Debug is for routine flow such as start-up parameters, limit hits, original loads and results. That keeps release logs quiet for normal use while still showing the interesting cases.

A test should pin down a few things. An Intent with a selectedCount above the limit must still produce a non-selectable screen with the bottom bar hidden. An out-of-range start index must still throw the same exception type as before. Checking past the limit must still revert the box and leave selectedCount unchanged. Confirming with changed items must still return RESULT_OK with both extras, and back must still return RESULT_CANCELED with no data. Where the test setup can read the log, it can also check the warning text for the selectedCount-above-limit case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 	 */
 	private static final String KEY_PICTURES = "pictures",
 			KEY_START_INDEX = "start_index", KEY_MAX_ZOOM = "max_zoom";
+
+	private static final String TAG = "PicturePreview";
 
 	private ViewPager viewPager;
 	private ViewGroup topBar, bottomBar;
@@ -117,10 +120,17 @@
 
 		Intent intent = getIntent();
 		// pictures must be present and startIndex in range, because size() and get(startIndex) are
-		// called without checks.
+		// called without fallbacks; they are checked here only to log the cause before failing.
 		pictures = (ArrayList<AlbumItem>) intent.getSerializableExtra(KEY_PICTURES);
+		if (pictures == null) {
+			Log.e(TAG, "Intent has no \"" + KEY_PICTURES + "\" extra");
+		}
 		pictureCount = pictures.size();
 		int startIndex = intent.getIntExtra(KEY_START_INDEX, 0);
+		if (startIndex < 0 || startIndex >= pictureCount) {
+			Log.e(TAG, "Start index " + startIndex + " is out of range for "
+					+ pictureCount + " pictures");
+		}
 		maxPictureCount = intent.getIntExtra("max_picture_count",
 				0);
 		selectedCount = intent.getIntExtra("selected_count", 0);
@@ -131,6 +141,15 @@
 		selectable = pictureCount > 1 && selectedCount >= 0
 				&& maxPictureCount > 0 && maxPictureCount >= selectedCount;
 		animationFinished = true;
+		Log.d(TAG, "Previewing " + pictureCount + " pictures from index " + startIndex
+				+ ", selectedCount=" + selectedCount + ", maxPictureCount=" + maxPictureCount
+				+ ", maxZoom=" + maxZoom + ", selectable=" + selectable);
+		// With several pictures and a positive limit the caller asked for selection, so the only
+		// remaining cause of refusal is a selected count outside the limit.
+		if (!selectable && pictureCount > 1 && maxPictureCount > 0) {
+			Log.w(TAG, "Selection disabled: selectedCount " + selectedCount
+					+ " is outside 0.." + maxPictureCount);
+		}
 
 		// With one picture there is no page counter to show, and a tap on the image closes the
 		// screen instead of toggling bars.
@@ -241,6 +260,7 @@
 				btnSelect.setOnCheckedChangeListener(null);
 				btnSelect.setChecked(false);
 				btnSelect.setOnCheckedChangeListener(this);
+				Log.d(TAG, "Selection limit " + maxPictureCount + " reached, rejected " + path);
 				// show hint
 				String hint = ResourceUtil.getString(this,
 						R.string.album_picture_choose_limit_hint);
@@ -250,6 +270,11 @@
 		} else {
 			--selectedCount;
 			selectedChanged = true;
+			if (selectedCount < 0) {
+				// The caller's selected count was lower than the checked items it passed in.
+				Log.w(TAG, "selectedCount dropped to " + selectedCount + " after unchecking "
+						+ path);
+			}
 		}
 		if (selectedChanged) {
 			// Checking and later unchecking the same path removes its entry, so items that end in
@@ -268,9 +293,15 @@
 		AlbumItem item = pictures.get(currentItem);
 		// The item's path is replaced by the returned value, so later loads and any result item
 		// carry the new path.
-		item.setPath(ResourceUtil.appendZoomTagToImageUrl(this, item.getPath(), true));
+		String oldPath = item.getPath();
+		item.setPath(ResourceUtil.appendZoomTagToImageUrl(this, oldPath, true));
+		Log.d(TAG, "Loading original for position " + currentItem + ": " + oldPath + " -> "
+				+ item.getPath());
 		// Finds the page image through the Integer position tag set in instantiateItem.
 		ImageView imageView = (ImageView) viewPager.findViewWithTag(currentItem);
+		if (imageView == null) {
+			Log.w(TAG, "No page image tagged with position " + currentItem);
+		}
 		ResourceUtil.loadImage(
 				imageView,
 				item.getPath(),
@@ -282,6 +313,7 @@
 				new Callback.EmptyCallback() {
 					@Override
 					public void onSuccess() {
+						Log.d(TAG, "Original loaded for position " + currentItem);
 						// The toast appears only if the user is still on the same page when
 						// loading completes.
 						if (currentItem == viewPager.getCurrentItem()) {
@@ -372,6 +404,9 @@
 				data.putExtra("selected_changed_items", resultItems);
 				data.putExtra("selected_count", selectedCount);
 			}
+			Log.d(TAG, "Result " + (cancel ? "canceled" : "ok") + " with "
+					+ (data == null ? 0 : selectedChangedItems.size())
+					+ " changed items, selectedCount=" + selectedCount);
 			setResult(cancel ? RESULT_CANCELED : RESULT_OK, data);
 		}
 	}
